A view with a click listener fires its click on any touch release that lands inside it, whatever happened before. A finger that goes down elsewhere and is lifted over a button clicks it. A press that slides off and back on also clicks. A cancelled gesture is never told apart from a real one. A click should need the finger to go down on the view, stay on it, and come up on it. A cancel, hiding the view, or changing its listener should drop a press already under way.

Today `onTouchEvent` has no memory between events. If there is no listener it returns false. Otherwise it returns true for every event and runs `mClickListener.onClick()` whenever the masked action is `ACTION_UP` and `isInside(ev.getX(), ev.getY())` holds. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_CANCEL` are taken and then forgotten. So whether the view is clicked depends only on where the release lands.

The group that owns the view checks `child.isInside(x, y)` before it calls `child.dispatchTouchEvent(ev)`. That means it probably routes each event to whichever child lies under the point at that moment. Under that routing the gap shows up directly.

Take a button laid out at 0..100 by 0..50 in its parent's space. A finger goes down at (200, 20) on some other view, slides over, and is lifted at (50, 20). The button sees only the `ACTION_UP`. `isInside(50, 20)` is true, so today it clicks. The user never pressed it.

The reverse case fails too. The finger goes down at (50, 20), drifts out to (150, 20) and comes back before lifting. Ordinary touch behaviour treats leaving the control as giving up the press, but today that still counts as a click.

The fix is a small piece of state on the view, a protected `mPressed` flag, driven by the masked action:
- On `ACTION_DOWN` the press is taken only if the point is inside the view. Because `isInside` also requires `mVisible`, a hidden view can never be pressed.
- On `ACTION_MOVE` the press is dropped once the point leaves the view. It is not taken back on return, because it has to start with a down.
- On `ACTION_UP` the click fires only if the view is still pressed and the point is inside, and the press is cleared either way.
- On `ACTION_CANCEL` the press is cleared with no click.

I clear the flag before calling `onClick`, not after. A listener may hide the view, swap the listener or start a new gesture, and it should find the view in a clean state.

I considered a simpler route: remember the down position and compare it at release. That still clicks after a slide-out-and-back. It also adds two float fields and needs a second coordinate check, when one boolean kept current by `isInside` says exactly what is needed.

I also considered doing the work in `dispatchTouchEvent`. That is the wrong place. Subclasses such as the view groups override dispatch to route events to children. The click belongs to this view's own handling, which is `onTouchEvent`.

Two other places can leave a stale press behind, and they have to change as well:
- `setVisible(false)` while a finger is down. The later release could otherwise still find `mPressed` set, if it reaches the view by some route that skips `isInside`, and it also leaves wrong state for the next gesture. Hiding the view now drops the press.
- `setOnClickListener`. The early return for a null listener never sees the down of a later gesture, so a flag left set under one listener could fire the next listener on a bare release. Changing the listener now always clears the press, and the no-listener branch clears it too before returning false.

What stays the same:
- `onTouchEvent` still returns false without a listener and true with one, so routing in the groups does not change.
- The coordinates are still the parent's space. `ev.getX()` and `ev.getY()` are read once and passed to `isInside` as before.
- Other actions, such as the pointer actions, fall through the switch unhandled and the view still takes them.

The comment on `onTouchEvent` currently says the listener runs when the finger leaves the screen inside the view. That is now too weak, so I rewrite it to state the full rule.

Replaying the examples under the new lines:
- Down at (200, 20), up at (50, 20): the button never gets a down, `mPressed` stays false, and the release does nothing.
- Down at (50, 20), move to (150, 20), move back to (60, 20), up there: the move to 150 clears the press, and the release finds it clear, so there is no click.
- Down at (50, 20), a few moves inside, up at (55, 22): the click fires once and `mPressed` ends false.

The remaining edge cases hold up:
- A cancel in the middle of a gesture gives no click.
- A second down while already pressed just re-evaluates `isInside`, which is harmless.

Tests should pin down:
- the click on down and up inside
- no click for up-only
- no click for down inside, move out, up inside
- no click after a cancel
- no click when the view is hidden between down and up
- no click when the listener is replaced between down and up
- `mPressed` is false after every up

Tests should also check the return values stay exactly as before.

@@ -34,6 +34,11 @@
 	/** Logic-side copy of the centre that enterScope translates to. */
 	protected float l_relativex, l_relativey;
 	protected BasketOnClickListener mClickListener;
+	/**
+	 * Set when a touch goes down on the view, cleared when the touch ends, is cancelled or leaves
+	 * the view: only a touch that both starts and ends on the view clicks it.
+	 */
+	protected boolean mPressed;
 
 	private float mMeasuredWidth, mMeasuredHeight;
 	private float relativeX, relativeY;
@@ -81,10 +86,13 @@
 
 	public void setVisible(boolean visible) {
 		mVisible = visible;
+		if (!visible)
+			mPressed = false;
 	}
 
 	public void setOnClickListener(BasketOnClickListener listener) {
 		mClickListener = listener;
+		mPressed = false;
 	}
 
 	public LayoutParams getLayoutParams() {
@@ -161,14 +169,34 @@
 
 	/**
 	 * ev is in the parent's space. A view with a click listener takes the touch, and the listener
-	 * runs when the finger leaves it inside the view.
+	 * runs when a finger that went down on the view leaves the screen still inside it. Leaving the
+	 * view on the way, or a cancelled gesture, drops the press without a click.
 	 */
 	public boolean onTouchEvent(MotionHelper ev) {
-		if (mClickListener == null)
+		if (mClickListener == null) {
+			mPressed = false;
 			return false;
-		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
-				&& isInside(ev.getX(), ev.getY()))
-			mClickListener.onClick();
+		}
+		float x = ev.getX();
+		float y = ev.getY();
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mPressed = isInside(x, y);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mPressed && !isInside(x, y))
+				mPressed = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean click = mPressed && isInside(x, y);
+			mPressed = false;
+			if (click)
+				mClickListener.onClick();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mPressed = false;
+			break;
+		}
 		return true;
 	}
 
